The login-type list can only open the login form with the eventId and appId taken from the hosting activity's intent. Its factory stores an empty arguments bundle, so the fragment cannot be given these values directly. That ties it to one kind of host and makes it awkward to reuse or set up on its own. I want callers to be able to hand the eventId and appId to the fragment when they create it, and those values should take priority. Hosts that create it without values, as the login activity does today, must keep working exactly as now.

Today the fragment gets both values at the moment the login button is clicked. Inside onLoginButtonClick it calls getActivity().getIntent().getStringExtra("eventId") and getIntExtra("appId", 0), then passes them to UserLoginFragment.newInstance. The factory newInstance() builds an empty Bundle and its doc comment says outright that the fragment reads nothing from it. The only way to control which event the login form opens for is to start the host activity with the right intent extras. A host whose intent lacks them silently gets a null eventId and an appId of 0.

The need comes from that hidden dependency. This fragment is a list of login options that other screens could embed, but right now it works correctly only inside an activity launched with those two extras. The usual Android way to hand configuration to a fragment is its arguments bundle. The class already calls setArguments, with nothing in it, so the missing piece is small.

I will add a second factory that takes an eventId and an appId and puts them in the arguments. The existing no-argument newInstance stays unchanged. The login activity calls LoginTypeListFragment.newInstance() with no arguments, and that call has to compile and behave as before. At click time the fragment asks two small private resolvers for the values. Each checks whether its key is in getArguments() and otherwise falls back to the same intent lookup used today. For the no-argument factory the bundle is empty, containsKey is false, and the intent is read exactly as now, including the default of 0 for appId.

I also considered reading the arguments once in onActivityCreated and caching them in fields. That would move the intent lookup from click time to activity-creation time. The host's intent could in principle be replaced with setIntent between those moments, and I see no reason to change when the intent is read. Resolving lazily inside the click keeps that timing and keeps the change local. A second alternative was to copy the intent extras into the arguments inside the no-argument factory, but the factory is static and has no activity, so that is not possible there.

I use containsKey rather than checking the value, and that choice matters for appId. An int has no "absent" value, and 0 is already the intent default, so testing for a non-zero value would wrongly send an explicit appId of 0 back to the intent. For eventId the same rule means newInstance(null, 5) stores a null string under the key. containsKey is true, so the resolver returns null and does not fall back. I think that is right: a caller who passes values explicitly has chosen them, and the arguments win as a pair.

The key strings are pulled into private constants ARG_EVENT_ID and ARG_APP_ID with the values "eventId" and "appId". These are the same literals the intent lookup already uses, so the resolvers use the constants for both sources. The intent extra names therefore stay exactly as before. They are private because nothing outside should depend on how the bundle is laid out. Callers go through the factory. I name the helpers resolveEventId and resolveAppId rather than getEventId and getAppId, because EcBaseFragment probably defines accessors of its own and I do not want to shadow or clash with them by accident.

For example, the login activity today creates the fragment with newInstance(). Its intent carries eventId "abc" and appId 7, and clicking login opens UserLoginFragment.newInstance("abc", 7). After the change the arguments are still empty, both resolvers fall back, and the result is the same: "abc" and 7. In a second case a host creates newInstance("xyz", 3) while its own intent has no extras. Today that overload does not exist, and the only possible outcome is null and 0 from the intent. After the change the click opens the login form with "xyz" and 3, because both keys are in the arguments.

Comments need updating in step with the code. The class header says the login button opens the form "for the activity's eventId and appId", which becomes only half true, so I reword it to describe the precedence. The javadoc on the no-argument newInstance says the fragment reads nothing from the arguments. The fragment now does read them, so I rephrase it to say the empty bundle makes the form fall back to the intent. The new factory gets its own short comment that states the precedence.

Some things stay out of scope. The other callbacks still only log and refresh stays empty. The resolvers call getActivity() in the fallback path just as the current click handler does, so I add no new null handling there. The adapter wiring in onActivityCreated is untouched apart from the one call inside onLoginButtonClick.

A test should pin down three cases. First, newInstance() with an intent that has both extras resolves to the intent values. Second, newInstance(eventId, appId) overrides conflicting intent extras. Third, newInstance("e", 0) yields an appId of 0 even when the intent carries a different appId, which shows that presence, not the value, decides precedence. Checking that the arguments bundle from the new factory contains exactly the two keys would also catch a typo in the constants.

@@ -2,8 +2,9 @@
  * Hosts the vertical list of login options and acts as the receiver for its button callbacks.
  * onCreateView inflates the layout and sets up the RecyclerView. onActivityCreated then attaches
  * the adapter, so that step depends on the view already existing. The login button opens the
- * login form for the activity's eventId and appId; the other callbacks only write log lines, and
- * refresh does nothing.
+ * login form for the eventId and appId stored in the fragment arguments, or, when the arguments
+ * do not hold them, for those in the activity's intent; the other callbacks only write log lines,
+ * and refresh does nothing.
  */
 package meldatro.emaxio.newlogin.ui;
 
@@ -24,14 +25,31 @@
 
 public class LoginTypeListFragment extends EcBaseFragment {
     public static final String TAG = LoginTypeListFragment.class.getSimpleName();
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_APP_ID = "appId";
     private LoginRecyclerViewAdapter mLoginRecyclerViewAdapter;
     private RecyclerView mLoginTypeRecyclerView;
     /**
-     * Arguments are an empty bundle. The fragment reads nothing from them.
+     * Arguments are an empty bundle, so the login form takes its eventId and appId from the
+     * hosting activity's intent.
      */
     public static LoginTypeListFragment newInstance() {
 
         Bundle args = new Bundle();
+        LoginTypeListFragment fragment = new LoginTypeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores eventId and appId in the arguments. When present there, they take precedence over
+     * the hosting activity's intent extras when the login form is opened.
+     */
+    public static LoginTypeListFragment newInstance(String eventId, int appId) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putInt(ARG_APP_ID, appId);
         LoginTypeListFragment fragment = new LoginTypeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +88,7 @@
             public void onLoginButtonClick() {
                 Log.d(TAG, "onLoginButtonClick");
                 FragmentHelper.replaceAndAddContentFragment(getActivity(), R.id.fragment_container, UserLoginFragment.newInstance(
-                        getActivity().getIntent().getStringExtra("eventId"), getActivity().getIntent().getIntExtra("appId", 0)), TAG);
+                        resolveEventId(), resolveAppId()), TAG);
             }
 
             @Override
@@ -90,6 +108,30 @@
         });
     }
 
+    /**
+     * Returns the eventId from the arguments when they contain one, otherwise the "eventId"
+     * extra of the hosting activity's intent.
+     */
+    private String resolveEventId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EVENT_ID)) {
+            return args.getString(ARG_EVENT_ID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_EVENT_ID);
+    }
+
+    /**
+     * Returns the appId from the arguments when they contain one, otherwise the "appId" extra of
+     * the hosting activity's intent, defaulting to 0.
+     */
+    private int resolveAppId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APP_ID)) {
+            return args.getInt(ARG_APP_ID);
+        }
+        return getActivity().getIntent().getIntExtra(ARG_APP_ID, 0);
+    }
+
     @Override
     public void refresh() {
 
